The quick-link grid has a placeholder tile that opens the add page, marked by the ADD_NEW_LINKS_SITE value. Whether that tile can be deleted today depends only on its deletable flag. That flag defaults to 1 and must be cleared by hand wherever the tile is built. If a copy of the tile is built without clearing it, for example when it is rebuilt from stored data, the long-click menu offers to delete the add tile. The add-new entry should never report itself as deletable, whatever its flag holds, including after being passed through a Parcel.

Right now `isDeletable()` returns the raw `isDelAbled` int, and that field starts at 1. Every part of the program that creates the add-new placeholder has to remember to call `setIsDelAbled(0)`. The fast link manager does this when it builds the tile with the add icon. The long-click listener then checks `isDeletable() == 1` to decide whether to offer deletion. So the bean trusts whatever flag it was given, even though it can recognise the one entry that must never be removed.

Other paths can produce a copy of the tile with the flag still at its default. The manager writes `id`, `link`, `page`, `isAddByUser`, `isDeskTop` and `isDeledByUser` into its content values. As far as I can tell, `isDelAbled` is probably not among the persisted columns. A tile that is read back from storage would then probably come out with `isDelAbled` at 1. Nothing in this class corrects that, so the add tile becomes deletable. Deleting it would probably leave the user with no way to reach the add page from the grid.

The cause lives here. `ADD_NEW_LINKS_SITE` is declared in this class, and it is the marker that says what this entry is. The rule "the add tile is never deletable" belongs next to that marker. It should not be repeated at every construction site. I will add a small private predicate that checks whether the link or the id equals `ADD_NEW_LINKS_SITE`. `isDeletable()` will return 0 when that holds and `isDelAbled` otherwise. I check both fields because the marker's name suggests a link, but I cannot be sure every builder puts it in the same field. Putting the constant on the left of `equals` also keeps the check safe if a setter was ever handed a null string.

One alternative would be to force `isDelAbled` to 0 inside `setLink` and `setId`. That depends on call order. `createFromParcel` calls `setIsDelAbled` before `setLink` and after `setId`. A cursor-driven builder could set the flag after the link and undo the correction. Deriving the answer when it is asked for avoids all ordering questions. It also leaves the setter and the stored field exactly as callers left them. A second alternative would be to fix the missing persistence in the manager. That only covers one path and leaves the rule scattered.

Two other places read the raw field and would now disagree with `isDeletable()`. In `writeToParcel` I will write `isDeletable()` instead of `isDelAbled`. The receiving side then gets the effective value, even if it only looks at the flag. The order and count of the twelve parcel values stay the same, so `createFromParcel` still lines up. The `toString` entry labelled `isDelAbled:` will also print `isDeletable()`, so log output shows what the UI will actually do. That changes the printed value only for the add tile. The field comment currently says the field "is what isDeletable returns", and that is no longer true for the add tile. I will reword it.

Here is an example. Take a bean with link "goto_add_page" and `isDelAbled` left at its default of 1. Today `isDeletable()` returns 1 and the long-click menu offers deletion. After the change it returns 0, the parcel carries 0, and `toString` shows `isDelAbled:0`. Now take an ordinary bean with a web link and `isDelAbled` of 1. It returns 1 before and after. With `isDelAbled` of 0 it returns 0 before and after. The add tile built by the manager with the flag already at 0 also gives 0 either way, so that caller sees no difference.

Edge cases: a bean whose `id` is the marker while its `link` is empty is treated as the add tile, which I think is the intended reading. An empty or null link on an ordinary bean never matches. Nothing about `isDeledByUser`, `isAddByUser` or the other flags changes, and `setIsDelAbled` still stores what it is given.

A test should build a bean with `setLink(ADD_NEW_LINKS_SITE)` and `setIsDelAbled(1)` and expect `isDeletable()` to be 0. It should do the same with the marker in the id. It should write an ordinary bean with flag 1 to a Parcel, read it back, and expect 1. Finally it should round-trip the add tile with flag 1 and expect 0 on the other side.

@@ -56,7 +56,7 @@
 		dest.writeString(id);
 		dest.writeInt(index);
 		dest.writeInt(isAddByUser);
-		dest.writeInt(isDelAbled);
+		dest.writeInt(isDeletable());
 		dest.writeInt(isDeledByUser);
 		dest.writeInt(isDeskTop);
 		dest.writeInt(isNew);
@@ -75,7 +75,8 @@
 	String link = "";
 	String icon = "";
 	/**
-	 * Defaults to 1 and is what isDeletable returns, as an int rather than a boolean.
+	 * Defaults to 1. isDeletable returns it, as an int rather than a boolean, except for the
+	 * add-new entry, which is never deletable whatever this field holds.
 	 */
 	int isDelAbled = 1;
 	int isAddByUser = 0;
@@ -130,7 +131,19 @@
 		return _ID;
 	}
 
+	/**
+	 * True for the placeholder tile that opens the add page; it is marked by ADD_NEW_LINKS_SITE
+	 * in its link or its id.
+	 */
+	private boolean isAddNewEntry() {
+		return ADD_NEW_LINKS_SITE.equals(link) || ADD_NEW_LINKS_SITE.equals(id);
+	}
+
 	public int isDeletable() {
+		if (isAddNewEntry()) {
+			// the add tile must never be offered for deletion, even when its flag was left at the default
+			return 0;
+		}
 		return isDelAbled;
 	}
 
@@ -187,7 +200,7 @@
 		sb.append(",title:" + title);
 		sb.append(",link:" + link);
 		sb.append(",icon:" + icon);
-		sb.append(",isDelAbled:" + isDelAbled);
+		sb.append(",isDelAbled:" + isDeletable());
 		sb.append(",isDeskTop:" + isDeskTop);
 		sb.append(",index:" + index);
 		sb.append(",isAddByUser:" + isAddByUser);
